The mode mappers fail badly when handed a missing mode. Passing null to either `toModel` or `toApi` does not reach the existing unknown-mode handling. The switch itself throws a bare NullPointerException, which does not say which mapping was given nothing. This can happen, for example, when a project is built with no scope mode set.

Both mappings should reject a missing mode up front with an IllegalArgumentException, the same kind they already throw for an unrecognised mode, and the message should name the kind of mode that was missing. Valid inputs must map exactly as they do now, and the existing unknown-mode messages must stay the same.

Both public methods switch directly on their enum argument. `toModel` switches on a `ScopeMode` and `toApi` switches on a `ModeFilter`. Each has a `default` branch that throws an IllegalArgumentException built from an `unknownModeMessages` prefix plus the value. That branch suggests the author meant invalid input to be reported as an IllegalArgumentException. A null argument never gets there, though. A Java switch on an enum has to read the constant's ordinal before it can pick a case, so null fails at the `switch` line with a NullPointerException. The `default` branch is never considered.

This matters because the callers pass values through without checking them. The project class feeds its `scopeMode` straight into `toModel` twice while it builds the history settings. The composite operations pass whatever `ModeFilter` they were given into `toApi`. If a project's scope mode is probably missing, for instance from incomplete saved state, the failure shows up deep inside a constructor. It appears as an NPE with no indication of which mode was absent. Today `toModel(null)` throws a NullPointerException from the switch. After the change it throws an IllegalArgumentException whose message reads "scope mode must not be null". Likewise `toApi(null)` gives "mode filter must not be null".

I considered reusing the `default` branch's message for null, since concatenating the prefix with a null value would produce some text. I would rather not. That message is meant for a value the mapping does not recognise, and a missing value is a different mistake. It is also better not to lean on whatever that prefix holds. A separate, plainly worded message for the null case keeps both situations clear. It also leaves the existing default messages byte-for-byte as they are.

I also considered adding an `if (mode == null)` block at the top of each method. That works, but it repeats the same three lines in both methods, and the two copies could drift apart. Instead I add one small private generic helper, bounded to enums. It takes the value and a short description, throws the IllegalArgumentException when the value is null, and otherwise returns the value unchanged. Each method then switches on the helper's result, so the guard and the switch sit on one line. Because the helper returns its argument with the same static type, the `case` labels keep compiling against the right enum. The helper is private, so it adds nothing to the class's public surface.

The observable change is narrow. Only null input behaves differently, and the exception type moves from NullPointerException to IllegalArgumentException. Every known constant maps exactly as before. For example, `toApi(ModeFilter.DOMAIN_ONLY)` still returns `Mode.HOST`, and `toModel(ScopeMode.DOMAIN_WITH_SUBDOMAINS)` still returns `ModeFilter.DOMAIN_AND_SUBDOMAINS`. Any constant not covered by a case still falls into the same `default` throw with the same message. A caller that deliberately caught NullPointerException from these mappers would notice the new type, but catching that seems unlikely for a plain mapper. The new type matches what the methods already throw for bad input.

The `linkTypeSwapped` flag, the static message table and its initialiser are unrelated to this problem and stay untouched. The helper sits just above the `unknownModeMessages` declaration, so it is not interleaved with the static block.

Since the contract now covers null explicitly, I also document it. Each public method gets a short Javadoc stating what it maps, that the argument must not be null, and that it throws an IllegalArgumentException for a null or unmatched mode. The class gets a brief description saying that all input outside the known constants is rejected the same way. The helper's comment explains why the check happens before the switch. Without that note, a later reader might inline the switch again and bring back the NPE.

A test should check four things. `toModel(null)` throws an IllegalArgumentException whose message contains "scope mode must not be null". `toApi(null)` throws one containing "mode filter must not be null". Every `ScopeMode` and `ModeFilter` constant that has a case still maps to the same target it does today. Neither null case produces a NullPointerException. A test that walks each enum's `values()` also catches a new constant added later without a matching case. Such a constant would still land in the unchanged `default` branch.

@@ -4,10 +4,25 @@
 import com.calnobex.spyglass.data.ScopeMode;
 import com.calnobex.spyglass.data.history.ModeFilter;
 
+/**
+ * Translates between a project's scope mode, the history filter mode and the
+ * API mode. Only the known constants are mapped; any other input, including
+ * {@code null}, is rejected with an {@link IllegalArgumentException} instead of
+ * surfacing as a bare {@link NullPointerException} from a switch.
+ */
 public class ModeMapper {
 
+    /**
+     * Maps the scope mode chosen for a project to the filter used by the history
+     * settings.
+     *
+     * @param mode the project's scope mode, must not be {@code null}
+     * @return the matching history filter
+     * @throws IllegalArgumentException if {@code mode} is {@code null} or has no
+     *                                  matching filter
+     */
     public static ModeFilter toModel(ScopeMode mode) {
-        switch (mode) {
+        switch (requireMode(mode, "scope mode")) {
             case EXACT_URL:
                 return ModeFilter.EXACT_URL;
             case DOMAIN_ONLY:
@@ -19,8 +34,16 @@
         }
     }
 
+    /**
+     * Maps a history filter mode to the mode expected by the API.
+     *
+     * @param filter the history filter mode, must not be {@code null}
+     * @return the matching API mode
+     * @throws IllegalArgumentException if {@code filter} is {@code null} or has no
+     *                                  matching API mode
+     */
     public static Mode toApi(ModeFilter filter) {
-        switch (filter) {
+        switch (requireMode(filter, "mode filter")) {
             case EXACT_URL:
                 return Mode.URL;
             case DOMAIN_ONLY:
@@ -30,6 +53,18 @@
             default:
                 throw new IllegalArgumentException(unknownModeMessages[0] + filter);
         }
+    }
+
+    /**
+     * Rejects a missing mode before it reaches a switch, where it would otherwise
+     * fail with an uninformative {@link NullPointerException} and never reach the
+     * unknown-mode branch.
+     */
+    private static <T extends Enum<T>> T requireMode(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return value;
     }
 
     private static final String[] unknownModeMessages;
